Parsing a font-family resource can silently drop fonts or hang. Wherever the parser steps over unwanted content, it treats every event as if it were the start of a child element. So text between tags, such as whitespace or stray characters inside a provider family or inside a font element, makes it consume the enclosing element's end tag. It then keeps reading past it, losing later font entries or running to the end of the document and never returning. Only nested elements should be skipped. A document that ends too early should fail with a parse error rather than loop forever.

When parseFontFamily meets a provider family, it consumes the children with a loop that calls next() and then calls skipSubTree on whatever event came back, until that event is an END_TAG. The same shape appears after each font element, once its attributes have been read. skipSubTree starts its depth at 1 and counts down to 0. Its own comment says it must be called just after a start tag. Neither loop checks for that: a TEXT event is passed to skipSubTree just as a START_TAG is.

The result is that skipSubTree, called on text, takes the next END_TAG it meets as the close of a child that was never opened. That END_TAG is really the close of the enclosing element. The calling loop does not know this and calls next() again, so it steps past the element it was meant to stop at.

Take a provider family written as an open tag, some text, and a close tag. Today next() returns TEXT, and skipSubTree reads the family's END_TAG and returns with depth 0. The loop then calls next() again and gets END_DOCUMENT, which is not END_TAG, so it calls skipSubTree again. skipSubTree only ever sees END_DOCUMENT, which is neither START_TAG nor END_TAG, so depth stays at 1. As far as I know, XmlPullParser implementations keep reporting END_DOCUMENT once the input is exhausted, so this never ends. With the change, the TEXT event is ignored, the family's END_TAG ends the loop, and the ProviderEntry is built as intended.

Now take a family holding two fonts: the first written as an open tag with text and a close tag, the second self-closing. Today, after reading the first font's attributes, the inner loop gets TEXT, and skipSubTree swallows the first font's END_TAG. The loop then sees the second font's START_TAG and skips it as a child of the first. The next event, the family's END_TAG, ends the inner loop, and only the first font is added. Back in the family loop, next() returns END_DOCUMENT. That event is not a START_TAG, so it continues, and the loop spins forever. With the change, the first font's inner loop stops at its own END_TAG, the second font is parsed normally, and the result is a FontRequest with two FontInfo entries.

The fix I want is one helper that consumes the children of the element the parser currently sits on. It calls skipSubTree only for START_TAG events, ignores TEXT and the other events, and returns at the first END_TAG at its own level. Both the provider branch and the per-font loop then use it in place of their hand-written loops. I prefer this to patching each loop with a START_TAG check in place, because the two loops share the same mistake and one helper keeps them from drifting apart. I also prefer it to making skipSubTree guess its starting depth from the current event: skipSubTree is public, other code may rely on its documented contract, and its behaviour for correct calls should stay as it is.

The second half is the missing termination for documents that end too early. skipSubTree, the new helper and the family's child loop all run until they see an END_TAG, and none of them handles END_DOCUMENT. Each of them should throw XmlPullParserException when END_DOCUMENT turns up before the expected end tag. parseFontFamily already declares that exception, and it already throws it with "No start tag found" when the document has no element at all. A truncated family is the same kind of malformed input, so the error fits. For the family loop, I keep the event returned by next() in a local and test it, rather than calling getEventType() again.

The caller-visible difference is limited to inputs that misbehave today. Well-formed families, self-closing fonts and families with no stray text produce exactly the same entries as before. Text that previously caused lost fonts or a hang is now ignored. A document that ends inside the family now raises XmlPullParserException instead of never returning. The null return for a family without font children, the "No start tag found" message and the provider-before-fonts decision all stay unchanged. The doc comments on parseFontFamily and skipSubTree need one sentence each about the new exception, and the provider branch's comment still describes what happens.

Some edge cases. A self-closing font returns END_TAG from the first next(), so the helper returns at once, as the old loop did. Nested unknown elements inside a font, or inside a provider family, still go through skipSubTree and are counted correctly, because the helper hands over only at a START_TAG. Non-font elements in the family loop already went through the START_TAG check before skipSubTree, so that path was correct and keeps working.

Tests should pin down several cases. A provider family with text content returns a ProviderEntry. A font with text between its tags, followed by a second font, yields both fonts in order. A family cut off before its end tag throws XmlPullParserException. skipSubTree on a truncated subtree throws rather than looping. A plain family of self-closing fonts gives the same FontRequest as before.

@@ -234,7 +234,8 @@
 
     /**
      * Returns a provider entry when authority, package and query are all set, otherwise a
-     * FontRequest of the font children, or null when there are none.
+     * FontRequest of the font children, or null when there are none. Text between tags is
+     * ignored; a document that ends before the family is closed throws XmlPullParserException.
      */
     public static fontdata.FamilyEntry parseFontFamily(XmlResourceParser parser, Resources res) throws IOException, XmlPullParserException {
         int type;
@@ -263,17 +264,21 @@
             array.recycle();
             if (authority != null && providerPackage != null && query != null) {
                 // A provider family ignores its children, consuming them up to its end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubTree(parser);
-                }
+                skipChildren(parser);
                 final List<List<byte[]>> certs = loadCertificates(res, certsId);
                 return new fontdata.ProviderEntry(
                         new ProviderQuery(authority, providerPackage, query, certs),
                         strategy, timeoutMs);
             } else {
                 List<fontdata.FontInfo> fonts = new ArrayList<>();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                int childType;
+                while ((childType = parser.next()) != XmlPullParser.END_TAG) {
+                    // A document that ends before </font-family> is malformed; without this check
+                    // next() keeps returning END_DOCUMENT and the loop never finishes.
+                    if (childType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Unexpected end of document in font-family");
+                    }
+                    if (childType != XmlPullParser.START_TAG) {
                         continue;
                     }
                     if (parser.getName().equals("font")) {
@@ -316,9 +321,9 @@
                         final int resId = fontArray.getResourceId(resourceId, 0);
                         final String filename = fontArray.getString(resourceId);
                         fontArray.recycle();
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubTree(parser);
-                        }
+                        // Consumes anything inside the font element up to its own end tag, so
+                        // text content cannot make the parser run past it into later fonts.
+                        skipChildren(parser);
                         fonts.add(new fontdata.FontInfo(filename, weight, italic, variationSettings,
                                 ttcIndex, resId));
                     } else {
@@ -385,7 +390,8 @@
     /**
      * Call this just after a start tag: depth counts open elements, and the loop returns after the
      * matching end tag. Example: after <a> in <a><b/>x</a>, <b> raises depth to 2, </b> lowers it
-     * to 1, and </a> lowers it to 0.
+     * to 1, and </a> lowers it to 0. Reaching the end of the document before the matching end tag
+     * throws XmlPullParserException instead of looping forever.
      */
     public static void skipSubTree(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = 1;
@@ -395,6 +401,26 @@
                     break;
                 case XmlPullParser.END_TAG: depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping element");
+            }
+        }
+    }
+
+    /**
+     * Call this while the parser sits on a start tag: consumes everything up to and including
+     * that element's end tag. Nested elements are stepped over with skipSubTree; text and other
+     * events are ignored, so they never count as an open element. Example: after <a> in
+     * <a>x<b/>y</a>, "x" and "y" are ignored, <b/> is skipped, and it returns on </a>.
+     */
+    private static void skipChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while skipping children");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                skipSubTree(parser);
             }
         }
     }
